Selection mode only lets users tick media one cell at a time, which is tedious when a day holds dozens of clips. There should be a way to select every media item the list allows in one step. Cached or downloading clips stay excluded as they are today.

Today the only place the adapter itself adds to selectedMap is the MediaHolder click listener, which toggles a single path per tap. The adapter offers clearSelection and removeSelection for bulk or targeted removal but has no bulk add. So a fragment that wants a "select all" menu entry would have to walk sourceList itself. It would also have to reimplement the rule for which beans may be picked. On the device page, and on any page other than the download page, bind hides the selector and shows the cover for beans that MediaListCache already holds or that MediaDownloadManager is fetching. On the download page every bean is selectable.

I want that rule to live in the adapter next to the selection it guards, so I give the adapter a public selectAll beside clearSelection and a small private isSelectable predicate. The predicate returns true when pageType is 2. Otherwise it requires that the bean is neither cached nor downloading, the same two checks bind performs. I keep selectAll consistent with clearSelection: it only changes the map and leaves refreshing the RecyclerView to the caller. Callers probably already call notifyDataSetChanged after clearSelection. It returns the new selection size so a caller can update its menu without reading getSelectedMap. I do not fire selectListener, because that callback is documented as reporting taps.

selectAll adds to the current selection and does not replace it, so entries already chosen survive. A null sourceList leaves the map untouched and just returns its size. The emergency card, title rows and empty row are never touched, because the method walks sourceList rather than items. A test should pin down the counts for each page type and that a repeated call does not change the size.

For example, take a device-page list of five beans where two are cached and one is downloading, with nothing selected. Today nothing short of two taps selects both free beans, and only those two taps could land, since the cover blocks the rest. With the new method one call selects the two free beans and returns 2. On the download page with four beans it returns 4.

@@ -240,6 +240,21 @@
 		selectedMap.remove(path);
 	}
 
+	/**
+	 * Adds every selectable media in sourceList to the selection and returns the new selection
+	 * size. Like clearSelection, it does not refresh the RecyclerView.
+	 */
+	public int selectAll() {
+		if (sourceList != null) {
+			for (MediaListBean mediaListBean : sourceList) {
+				if (isSelectable(mediaListBean)) {
+					selectedMap.put(mediaListBean.getPath(), mediaListBean);
+				}
+			}
+		}
+		return selectedMap.size();
+	}
+
 	public void setSelectListener(OnSelectListener selectListener) {
 		this.selectListener = selectListener;
 	}
@@ -261,6 +276,18 @@
 
 	public void removeProgress(String path) {
 		downloadProgress.remove(path);
+	}
+
+	/**
+	 * Mirrors the rule in MediaHolder.bind: everything is selectable on the download page,
+	 * elsewhere cached or downloading media are not.
+	 */
+	private boolean isSelectable(MediaListBean mediaListBean) {
+		if (pageType == 2) {
+			return true;
+		}
+		return !MediaListCache.getInstance().containsMedia(mediaListBean)
+				&& !MediaDownloadManager.getInstance().containsPath(mediaListBean.getPath());
 	}
 
 	/**
